The accompany progress bar can only be set up once. It starts at 0 with the time label reading zero, and afterwards only its maximum can change. Callers have no way to move the bar or to show how much time has passed. The bar needs a way to be set to an elapsed number of seconds, with the time label kept in step.

Right now `initView` sets the bar's max to 1200 and its progress to 0. It writes the label once as the `accompany_current_time` string joined with a literal "00:00:00". The only public setter is `setProgressMax`, which just forwards to `progressBar.setMax`. Nothing ever moves the bar or rewrites the label afterwards, so the view shows "zero elapsed" for its whole life. That is the gap. The label clearly shows a time, and a max of 1200 fits a count of seconds, so the natural unit for progress is seconds.

I want one public entry point, `setProgress(int seconds)`, that updates the bar and the label together. Callers cannot reach the private fields, and a setter that changes only the bar would let the two drift apart. Building the label is a small private helper, `buildTimerLabel`. It produces the prefix plus an "HH:MM:SS" string from a second count. `initView` uses it with 0, so the starting text and later text come from one place. For 0 it gives exactly the prefix plus "00:00:00", so the start is unchanged and the existing comment stays true. I format with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The prefix itself still comes from resources and stays localized.

There are a few edge cases. A negative input is clamped to 0, so the label never shows a minus sign. Values above the max are handled by `ProgressBar` itself, which pins the bar at its max. I deliberately pass the unclamped value to the label, so a session that runs past the limit still shows its real elapsed time. Hours are not wrapped, so very long values just grow the hour field. `buildTimerLabel` reads the `context` field, so it must only be called after `initView` has stored it. `initView` assigns `this.context` before writing the label, so the ordering holds. The `progressBarTimerText` is a `TimerText`, which probably runs its own ticking timer. If a caller also starts that timer, the two updates could overwrite each other. That still has to be checked at call sites, but it does not change this method.

Examples with the default max of 1200. Today, any attempt to show 75 seconds is impossible: the bar stays at 0 and the label ends in "00:00:00". With `setProgress(75)`, the bar sits at 75 of 1200 and the label ends in "00:01:15". With `setProgress(3725)`, the bar is pinned at 1200 and the label ends in "01:02:05". With `setProgress(-5)`, both behave as 0.

A test should pin the label formatting at 0, 59, 60, 3599 and 3600 seconds. It should check that a negative input becomes 0. It should also check that after `setProgressMax(60)` and `setProgress(90)` the bar reports 60 while the label ends in "00:01:30".

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import cn.velmeria.pengpeng.R;
 
@@ -49,7 +51,7 @@
         progressBar.setMax(1200);
         progressBar.setProgress(0);
         // The label starts as the localized prefix joined with a zero time.
-        progressBarTimerText.setText(this.context.getResources().getString(R.string.accompany_current_time) + "00:00:00");
+        progressBarTimerText.setText(buildTimerLabel(0));
         heartTimerLayout.setVisibility(GONE);
         progressBarLayout.setVisibility(VISIBLE);
     }
@@ -111,4 +113,22 @@
     public void setProgressMax(int max) {
         progressBar.setMax(max);
     }
+
+    /**
+     * Moves the bar to the given number of elapsed seconds and rewrites the time label to match.
+     * The bar itself stops at its max, but the label keeps showing the full elapsed time.
+     */
+    public void setProgress(int seconds) {
+        int elapsed = Math.max(seconds, 0);
+        progressBar.setProgress(elapsed);
+        progressBarTimerText.setText(buildTimerLabel(elapsed));
+    }
+
+    private String buildTimerLabel(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return context.getResources().getString(R.string.accompany_current_time)
+                + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
